The only way to change an offline row's status through this DAO is to write back a whole entity, so the last writer wins. A download that finishes after the user has started deleting it can turn the row back into a finished download. We need status changes that take effect only when the stored status still allows them and that tell the caller whether they did. Cover finishing a download, starting and finishing a deletion, and starting the deletion of a whole product, including finding the rows left to remove. Existing calls must keep returning what they return today.

The weak point is how a status moves. `update` takes an `OfflineEntity` and, being a plain Room `@Update`, writes all columns of the row with the same primary key. Nothing in that call looks at the status the row holds at that moment. The entity in the caller's hands may have been read long before, because a download takes time, so its status reflects what was true when the row was loaded.

Take row 7 of customer 3. A download loads it with STATUS_DOWNLOADING. While the transfer runs, the user asks for deletion, and another code path stores STATUS_DELETING through its own copy of the entity. The transfer then ends, sets its copy to `STATUS_DOWNLOAD_SUCCESS` and calls `update`. Under the present lines that write succeeds, and row 7 now claims to be a finished download although its deletion is under way. I know that `SaveOfflineManager` sets `downloadStatus` to both the downloading and the success constants, so this sequence is probably reachable, but whether its threads can really interleave this way still has to be checked there.

With the new lines the finishing side calls `markDownloadSuccess(3, 7)`. Its UPDATE also requires the stored status to be STATUS_DOWNLOADING, so with STATUS_DELETING in the row it matches nothing and returns 0. The caller learns that it lost and can discard its file. If nobody has touched the row, the same call returns 1 and the status moves. The test and the write are one SQLite statement, so no other write can slip in between them.

I considered reading the row first with `selectOffline(appCustomerId, offlineId)`, checking its status in Kotlin and then calling `update`. That only makes the gap smaller unless both calls share a transaction, and it still writes every other column from a copy. A default method with `@Transaction` would close the gap, but it is more machinery than a WHERE clause needs. Changing `update` itself is out of the question, since callers may rely on it to save other columns, so it stays as it is and gains a comment saying that it overwrites the status too.

Deletion needs two steps, because the row has to outlive the file removal. `markDeleting` moves a row to STATUS_DELETING from any other status, which deliberately includes STATUS_DOWNLOADING, since a user may cancel a running download. Its return value also works as a claim: if two callers ask for the same row, the first gets 1 and the second gets 0, so only one of them has to remove the files. `deleteMarked` then removes the row only if it is in STATUS_DELETING, so it cannot drop a finished download by mistake. The entity-based `delete` remains for callers that already use it.

For a whole product, `markProductDeleting` applies the same rule to every row of that customer and product and returns how many moved. Suppose a product has three rows, one in each status: the call returns 2, because the row already in STATUS_DELETING is skipped, and afterwards all three are in STATUS_DELETING. A count alone does not tell the caller which files to remove, so `selectOfflineByStatus` lists the rows of one product in a given status, highest id first. It returns all three here, including the one marked earlier, which is right if that earlier deletion was interrupted. If it is still running elsewhere, two workers may handle the same files, so file removal should tolerate a missing file.

All the mark queries and `deleteMarked` filter on `appCustomerId`, as the id-based `selectOffline` does. An id belonging to another customer therefore returns 0, exactly like an id that does not exist. I accept that the caller cannot tell these cases from a refused transition, because in each of them there is nothing for it to do.

The new queries name statuses in SQL, and adding more hand-written literals would make the existing coupling worse. The constants are `const val`, so Kotlin allows them in string templates inside annotation arguments, and I use them that way, in `selectIncompleteOffline` too. Its SQL text comes out the same as today, with STATUS_DOWNLOADING and STATUS_DELETING in the same places, so its results do not move. The comment on the companion then has to change, because the real risk in renaming a value is now the rows already stored with the old one.

Two read comments need care once rows can sit marked for deletion. The one on `selectOfflineByProductId` calls its contentsIds downloaded, yet the query has no status condition, so it also returns rows in progress or being deleted. I correct the wording and leave the query alone. `selectAllProduct` groups every row of the customer, so a fully marked product remains listed until its last row is deleted, and its comment should say so.

Tests belong on an in-memory Room database. They should pin the late finish returning 0 with STATUS_DELETING left in place, the second `markDeleting` returning 0, the mixed product returning 2, `deleteMarked` refusing a finished row, and a foreign customer id changing nothing. `OfflineEntityDao_Impl` is Room's generated implementation, so it has to be regenerated by the build before any of this runs. Existing callers gain the protection only when they switch from `update` to the mark queries, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Room DAO tracking offline downloads per customer, where each row carries a status string from
- * the constants below. A row is inserted when a download starts and updated as its status changes.
- * It is deleted through the entity, and it is read either once or as LiveData that re-emits
- * whenever the Offline table changes.
+ * the constants below. A row is inserted when a download starts. Its status then moves either with
+ * a whole-row update or with the mark queries, which check the stored status in the same statement.
+ * It is deleted through the entity or, once marked for deletion, by its id, and it is read either
+ * once or as LiveData that re-emits whenever the Offline table changes.
  */
 package selbetra.model.dao
 
@@ -19,8 +20,8 @@
 interface OfflineEntityDao {
 
     /**
-     * The incomplete-download query writes STATUS_DOWNLOADING and STATUS_DELETING as SQL literals,
-     * so renaming either value means changing that query too.
+     * Queries that fix a status build it into their SQL from these constants. The values are also
+     * stored in existing rows, so changing one leaves old rows that those queries no longer match.
      */
     companion object {
         const val STATUS_DOWNLOADING = "STATUS_DOWNLOADING"
@@ -35,6 +36,10 @@
     @Insert
     fun insert(offline: OfflineEntity): Long
 
+    /**
+     * Writes every column of the entity, including its status, whatever status the row holds by now.
+     * Use the mark queries below when only the status moves.
+     */
     @Update
     fun update(offline: OfflineEntity)
 
@@ -42,7 +47,34 @@
     fun delete(offline: OfflineEntity)
 
     /**
-     * Lists the downloaded contentsIds of one product, newest row first.
+     * Finishes a download only if the row is still STATUS_DOWNLOADING. Returns 1 if the status moved,
+     * or 0 if the row is gone or has left that status, for example because it is being deleted.
+     */
+    @Query("UPDATE Offline SET status = '$STATUS_DOWNLOAD_SUCCESS' WHERE appCustomerId = :appCustomerId AND id = :offlineId AND status = '$STATUS_DOWNLOADING'")
+    fun markDownloadSuccess(appCustomerId: Int, offlineId: Int): Int
+
+    /**
+     * Claims a row for deletion, even while it is downloading. Returns 1 for the caller that moved
+     * the status, or 0 if the row is gone or was already marked.
+     */
+    @Query("UPDATE Offline SET status = '$STATUS_DELETING' WHERE appCustomerId = :appCustomerId AND id = :offlineId AND status != '$STATUS_DELETING'")
+    fun markDeleting(appCustomerId: Int, offlineId: Int): Int
+
+    /**
+     * Marks all rows of one product for deletion and returns how many were not marked before.
+     */
+    @Query("UPDATE Offline SET status = '$STATUS_DELETING' WHERE appCustomerId = :appCustomerId AND productId = :productId AND status != '$STATUS_DELETING'")
+    fun markProductDeleting(appCustomerId: Int, productId: Int): Int
+
+    /**
+     * Deletes a row once its files are removed. Returns 0 and keeps the row if it is not marked.
+     */
+    @Query("DELETE FROM Offline WHERE appCustomerId = :appCustomerId AND id = :offlineId AND status = '$STATUS_DELETING'")
+    fun deleteMarked(appCustomerId: Int, offlineId: Int): Int
+
+    /**
+     * Lists the contentsIds of one product in every status, newest row first. Rows still downloading
+     * or marked for deletion are included; selectOfflineByStatus narrows a product to one status.
      */
     @Query("SELECT contentsId FROM Offline WHERE appCustomerId = :appCustomerId AND productId = :productId ORDER BY id DESC")
     fun selectOfflineByProductId(appCustomerId: Int, productId: Int): Array<Int>
@@ -60,7 +92,8 @@
 
     /**
      * Grouping by productId yields one row per product, which is enough to list the products that
-     * have offline content.
+     * have offline content. A product whose rows are all marked for deletion stays listed until the
+     * last of them is deleted.
      */
     @Query("SELECT * FROM Offline WHERE appCustomerId = :appCustomerId GROUP BY productId")
     fun selectAllProduct(appCustomerId: Int): List<OfflineEntity>
@@ -72,7 +105,14 @@
     @Query("SELECT * FROM Offline WHERE appCustomerId = :appCustomerId AND id = :offlineId ORDER BY id DESC LIMIT 1")
     fun selectOffline(appCustomerId: Int, offlineId: Int): OfflineEntity?
 
-    @Query("SELECT * FROM Offline WHERE appCustomerId = :appCustomerId AND (status = 'STATUS_DOWNLOADING' OR status = 'STATUS_DELETING')")
+    /**
+     * Lists the rows of one product that are in the given status, newest row first. After
+     * markProductDeleting, passing STATUS_DELETING gives the rows whose files are left to remove.
+     */
+    @Query("SELECT * FROM Offline WHERE appCustomerId = :appCustomerId AND productId = :productId AND status = :status ORDER BY id DESC")
+    fun selectOfflineByStatus(appCustomerId: Int, productId: Int, status: String): Array<OfflineEntity>
+
+    @Query("SELECT * FROM Offline WHERE appCustomerId = :appCustomerId AND (status = '$STATUS_DOWNLOADING' OR status = '$STATUS_DELETING')")
     fun selectIncompleteOffline(appCustomerId: Int): Array<OfflineEntity>
 
 
